cutTransPicture treats any pixel that is not Color.TRANSPARENT as part of the picture. A soft shadow, a faint haze or one stray, almost invisible pixel near the border is enough to keep a margin that looks empty. Callers should be able to say how opaque a pixel has to be before it counts when the crop is placed. Pixels inside the crop must come through unaltered, and a picture with nothing opaque enough should be handled like a fully transparent one. Existing calls must keep giving exactly the result they give today.

cutTransPicture finds the extent of the picture with four scans, one from each side. Each reads pixels with getPixel and stops at the first row or column holding a pixel that differs from Color.TRANSPARENT. That position becomes left, right, top or bottom. The test is all or nothing: a pixel with alpha 1 stops a scan just as firmly as one with alpha 255.

That is right for artwork with hard edges and poor for anything with a soft one. A drop shadow fades out over many pixels, and exported or resampled images can carry leftovers with an alpha of 2 or 3. Nobody sees those pixels, yet they fix the bounds, so a margin that looks empty survives the crop. The caller has no way to influence this, because the method takes only the bitmap.

Take a 100x100 bitmap with solid artwork at alpha 255 in columns and rows 20 to 79, and a haze at alpha 8 reaching from 5 to 94 on both axes. Today the scans give left 5, top 5, right 94 and bottom 94, so the haze alone sets the extent. With a minimum alpha of 32 the haze is passed over, and the scans settle on left 20, top 20, right 79 and bottom 79, which is where the visible artwork lies.

The natural shape is a second form of cutTransPicture taking the bitmap and a minAlpha, with the one-argument form handing over 0. Raising the bar for everyone by building in a fixed cutoff would be shorter, but it would silently change the crop for every current caller, and no single number suits both a delicate watercolour and a sticker with a shadow. The person who knows the artwork should pick the value. Callers of the one-argument form probably exist elsewhere in the program, and they need no change.

Keeping that form exact needs some care. Testing only that alpha is greater than zero looks equivalent to the present comparison, but it is not. Color.TRANSPARENT is the value 0, so a pixel such as 0x00FFFFFF, with alpha 0 but colour bits set, differs from it and stops a scan today. An ordinary premultiplied bitmap is unlikely to return such a value, but I don't want to rely on that. So the new test keeps the old comparison and adds the alpha condition to it. With a minimum of 0 the second half is always true, and what remains is precisely the current check. With a minimum of 1 that same pixel is ignored.

All four scans have to ask the same question. If only left and top honoured the minimum, a shadow falling to the lower right would still push out right and bottom, and the crop would be lopsided. Repeating a two-part condition four times invites that sort of drift, so I put it in a small private helper, isContentPixel, and each scan calls it. The loops, their order and their early exits stay as they are.

Next is the case where nothing qualifies. right and bottom start at width and height and keep those values when no scan finds anything, while left and top start at 0. A bitmap whose strongest pixel has alpha 10, cropped with a minimum of 32, therefore leaves the scans with the same four values as a fully transparent bitmap. The later computation receives an input it can already get today, so no new failure path appears. The comment above the scans speaks only of non-transparent pixels and a fully transparent bitmap, so it has to be reworded to cover this.

Out-of-range arguments need no special handling. A negative minimum behaves like 0, because every alpha is at least 0. Anything above 255 accepts no pixel and ends in the case just described. Both follow directly from the comparison, so I would rather document them on the parameter than add an exception. The bound is inclusive: a pixel whose alpha equals the minimum counts as content, which the parameter description also says.

The minimum only decides where the bounds fall. It does not erase anything: haze lying between the outermost accepted pixels is still in the source bitmap and is copied with the rest. That matters for a shadow under the artwork, which should not end up with holes punched in it. The documentation states this, since someone could otherwise take the parameter for a clean-up filter.

Tests should pin down a few things. The haze example should give a looser crop through the one-argument form and a tighter one with 32. Passing 0 should match the one-argument form on the same bitmap. A pixel exactly at the minimum should count, and one a step below should not. A faint stray pixel placed in turn near each of the four borders would show that every scan respects the minimum. Finally, a bitmap with only faint pixels should give a crop of the same size as a fully transparent one with equal dimensions.

@@ -102,15 +102,42 @@
 
     /**
      * 扫描截取有效图片
+     * Every pixel other than Color.TRANSPARENT counts as content, however faint it is. Use
+     * {@link #cutTransPicture(Bitmap, int)} for pictures with a soft shadow or a faint haze.
      */
     public static Bitmap cutTransPicture(Bitmap bitmap) {
+        // A minimum of 0 excludes no pixel because of its alpha.
+        return cutTransPicture(bitmap, 0);
+    }
+
+    /**
+     * Tells whether a pixel may stop one of the scans in cutTransPicture. The comparison with
+     * Color.TRANSPARENT stays in force for every minAlpha, so 0 accepts exactly the pixels that
+     * differ from it.
+     */
+    private static boolean isContentPixel(int pixel, int minAlpha) {
+        return pixel != Color.TRANSPARENT && Color.alpha(pixel) >= minAlpha;
+    }
+
+    /**
+     * 扫描截取有效图片, passing over pixels that are too faint to count as content.
+     * minAlpha only decides where the crop lies. Faint pixels inside the crop are copied
+     * unchanged.
+     *
+     * @param bitmap   picture to crop
+     * @param minAlpha lowest alpha, 0~255, at which a pixel counts as content. 0 or less accepts
+     *                 every pixel other than Color.TRANSPARENT, more than 255 accepts none.
+     * @return the crop; when no pixel counts as content, the same area as for a fully
+     * transparent bitmap
+     */
+    public static Bitmap cutTransPicture(Bitmap bitmap, int minAlpha) {
         //宽度
         int width = bitmap.getWidth();
         //高度
         int height = bitmap.getHeight();
-        // Each of the four scans stops at the first row or column holding any non-transparent
-        // pixel. right and bottom start at width and height, one past the last index, and keep
-        // those values when the bitmap is fully transparent.
+        // Each of the four scans stops at the first row or column holding a pixel that
+        // isContentPixel accepts. right and bottom start at width and height, one past the last
+        // index, and keep those values when the bitmap holds no such pixel.
         int pixel;
         //左
         int left = 0;
@@ -126,7 +153,7 @@
             jumpOut = false;
             for (int y = 0; y < height; y++) {
                 pixel = bitmap.getPixel(x, y);
-                if (pixel != Color.TRANSPARENT) {
+                if (isContentPixel(pixel, minAlpha)) {
                     left = x;
                     jumpOut = true;
                     break;
@@ -141,7 +168,7 @@
             jumpOut = false;
             for (int y = 0; y < height; y++) {
                 pixel = bitmap.getPixel(x, y);
-                if (pixel != Color.TRANSPARENT) {
+                if (isContentPixel(pixel, minAlpha)) {
                     right = x;
                     jumpOut = true;
                     break;
@@ -156,7 +183,7 @@
             jumpOut = false;
             for (int x = 0; x < width; x++) {
                 pixel = bitmap.getPixel(x, y);
-                if (pixel != Color.TRANSPARENT) {
+                if (isContentPixel(pixel, minAlpha)) {
                     top = y;
                     jumpOut = true;
                     break;
@@ -171,7 +198,7 @@
             jumpOut = false;
             for (int x = 0; x < width; x++) {
                 pixel = bitmap.getPixel(x, y);
-                if (pixel != Color.TRANSPARENT) {
+                if (isContentPixel(pixel, minAlpha)) {
                     bottom = y;
                     jumpOut = true;
                     break;
